The type popup always opens as a plain list that starts at the first row. Someone who reopens it to change a type gets no hint of which one is in force, and in a long list that row may be out of view. A screen should be able to tell the popup which type name is current. The popup should then open with that row marked and scrolled into view. Screens that name no current type, or name one that is not in the list, should get the same plain list as today. Tapping must keep reporting the same index and name.

The popup takes one input today, the array of names, and `show` hands it directly to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That row is a single text view with no notion of being chosen, and nothing next to the adapter line sets a choice mode or a starting position. The popup therefore cannot express which type is in force, even when the screen opening it knows. The fix has to start with a way to pass that knowledge in, and then make the list use it.

I want the current type passed as text rather than as an index. The callback `onItemSelected(int position, String text)` delivers both, so a caller could keep either, but the name is what a screen probably displays and holds. An index also goes stale if the array is rebuilt in another order between two openings, whereas a name still finds its row. The cost is that two identical names cannot be told apart. In that case the first match gets the mark, which is acceptable because the two rows look the same to the user anyway.

Another option is for the popup to remember the last tapped row itself. I decide against it. It would change what existing screens see without their asking, it would miss a type that was set by some other route, such as a saved form, and it would forget everything whenever a new popup object is made. MyTellActivity creates its own anonymous `TypePopup`, so the knowledge belongs to the screen, and the popup should only display what it is told.

The one-argument `show` has to stay, with the same return type, because that is what existing screens probably call. It becomes a short delegation that passes no current type, and the two-argument form holds the body. For a caller that uses only the array, the row layout remains `simple_list_item_1`, no choice mode is set and no scrolling is requested, so the list it gets matches today's.

For the mark itself I use the platform's `simple_list_item_single_choice` row together with `CHOICE_MODE_SINGLE`, instead of overriding `getView` to tint text. The `ListView` then keeps the checked state correct as rows are recycled, and no new colour or drawable is needed. I switch to that row only when a match exists. Using it always would draw empty radio marks for every caller that gave no current type, a visible change nobody asked for. The radio mark takes its look from the theme of the `context` the popup is given, so its contrast against the popup background still has to be checked on a device.

Order matters when binding. `setAdapter` clears checked items, so `setItemChecked` has to come after it, and the choice mode has to be set before the check or the call has no effect. `setSelection` also goes after the adapter, since it needs the rows to exist. It only asks the list to begin at that position. If all the rows fit, the list still shows them from the top, so a short array does not end up with a gap beneath it.

Take the array {"A", "B"} with "B" as the current type. Under the present lines there is no way to say so, and the popup shows two plain rows. Under the new lines the lookup gives position 1, both rows carry a radio mark, the second is checked and the list is asked to open at it. With "C" as the current type, the lookup gives `AdapterView.INVALID_POSITION`, and the rows are the same plain ones that the one-argument call produces.

Positions still map directly into the array, because I neither reorder the names nor add a header row. The comment above the adapter, which says that tapping row 0 of {"A", "B"} reports (0, "A"), therefore stays true with or without a mark. Tapping the row that is already marked is still an ordinary tap for the click listener, so it is reported like any other. I would not suppress it, since a screen may rely on hearing about every tap. A null current type goes the same way as an unknown name, and an empty array simply finds no match.

Tests should pin down a few things: that naming "B" checks position 1 and no other row, that an unknown or null name leaves no row checked and keeps the plain row layout, that a repeated name marks its first occurrence, and that a tap reports the same index and text in the marked and unmarked cases. A long array with its last name as the current one is worth a look on a device, to confirm that the row is in view on opening. The header comment and the class comment should also mention the new ability, as they describe what a `show` call does.

@@ -4,6 +4,9 @@
  * new layout and PopupWindow, binds the array through an ArrayAdapter, wires the row, cancel and
  * dismiss handling, shows the window at the bottom, and then calls the inherited show(true). The
  * cancel button keeps the text the layout gives it.
+ *
+ * A show call may also name the type that is currently in force. Its row is then marked and the list
+ * opens at it; without such a name, or with one that is not in the array, the rows stay plain.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -24,6 +27,7 @@
 
 /**
  * Explanation: 服务类型选择弹出框，从底部弹出，点击类型回调onItemSelected
+ * 可传入当前类型，列表会标记并定位到该行
  */
 public abstract class TypePopup extends OverlayPopup {
 
@@ -34,7 +38,20 @@
         super(context, activity, parentView);
     }
 
+    /**
+     * Shows the type names with no row marked.
+     */
     public TypePopup show(final String[] typeNames) {
+        return show(typeNames, null);
+    }
+
+    /**
+     * Shows the type names with the row of the current type marked and in view.
+     *
+     * @param typeNames   the names to choose from, one row each
+     * @param currentType the name now in force; null or a name not in the array marks nothing
+     */
+    public TypePopup show(final String[] typeNames, String currentType) {
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.pop_layout_select, null);
         // The title view is looked up only so it can be hidden; no reference to it is kept.
@@ -45,7 +62,7 @@
 
         // The array is final so the row listener can read it. Position maps straight into it:
         // tapping row 0 of {"A", "B"} reports (0, "A").
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, typeNames));
+        bindTypeNames(typeNames, currentType);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,5 +93,35 @@
         return this;
     }
 
+    /**
+     * Fills the list in array order and, if currentType is in the array, checks its row and opens there.
+     */
+    private void bindTypeNames(String[] typeNames, String currentType) {
+        int currentPosition = findPosition(typeNames, currentType);
+        boolean hasCurrent = currentPosition != AdapterView.INVALID_POSITION;
+        // The plain row is kept when nothing is marked, so no empty radio marks appear.
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, typeNames));
+        if (hasCurrent) {
+            // setAdapter clears checked rows, so the mark has to be set after it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    private int findPosition(String[] typeNames, String currentType) {
+        if (currentType != null) {
+            for (int i = 0; i < typeNames.length; i++) {
+                if (currentType.equals(typeNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     protected abstract void onItemSelected(int position, String text);
 }
